The waiting room shows nothing where a seat is still empty. An unfilled upper seat is just blank table, so nobody can tell whether a seat is free or whether drawing failed. The creator also has no way to see how close the room is to being startable, and only finds out by pressing start and getting a "not enough players" or "wait for ready" popup. Empty seats should be marked as waiting for a player, and the screen should show how many players are present. The creator should also see how many guests are ready, measured against the same limits the start command enforces.

Right now paintScreen draws the local seat whenever GameResources.roomClient exists. It draws each of the two upper seats only when GameResources.secondaryRoomClient or GameResources.tertiaryRoomClient is non-null and its occupied flag is set. If either condition fails, that seat's branch draws nothing at all. In mode 1 the constructor resets both upper seats and joins them with seat -1. In mode 2 it does that for the secondary seat when hosting. After reset those seats are probably unoccupied until a real player arrives, so for most of the waiting time the upper corners are empty space on the waitingdesk image.

The start rule lives only in onCommand. The start button refuses with "人数不够" while GameResources.playerCount is below 3, and with "请等待玩家准备好" while GameResources.readyCount is below 2. Both numbers are already in GameResources and are cheap to read in every frame. The creator, though, never sees them, and only learns the state of the room by trying to start and reading a popup.

I want two visible additions that serve the same need of showing how full and how ready the room is. The first is a placeholder for an empty upper seat. The second is a status line above the seats. I also want the thresholds 3 and 2 written down once, so the status line and the start check cannot drift apart. That means two private static final ints, MIN_PLAYERS and MIN_READY. The onCommand comparisons become playerCount < MIN_PLAYERS and readyCount < MIN_READY. The values stay 3 and 2 and both popup texts stay exactly as they are, so the start behaviour does not change. Only the comment above the check gets reworded to name the constants and mention the status line.

For the empty seat I considered reusing the ordinary avatar region of headImage for an empty seat, but that would look like a player is sitting there, which defeats the point. The notReadyImage badges have the same problem, and they carry ready semantics besides. Instead a small helper, drawEmptySeat, draws a grey outline the size of an avatar and a caption, "等待加入", held in a private constant EMPTY_SEAT_TEXT. It draws nothing else. It takes the avatar centre and the text origin as arguments, because the two upper seats use mirrored coordinates. Their avatars are centred at screenWidth / 2 - 69 and + 65, both at screenHeight / 2 - 34. Their names start at x - 70 and + 50, at y screenHeight / 2 - 60. Passing the existing numbers keeps the caption exactly where the name would appear once someone joins.

The outline has to match the avatar region drawn with HCENTER | VCENTER. For a 34 by 35 region that anchor puts the top-left corner at centreX - 17 and centreY - 17. Graphics.drawRect covers width + 1 by height + 1 pixels, so drawRect(centreX - 17, centreY - 17, 33, 34) traces exactly the 34 by 35 box the avatar will later fill. The helper switches to 0x808080 for the grey and switches back to -1 before returning. Everything drawn after it in paintScreen assumes white text, and a seat painted after an empty one must not inherit the grey.

Each upper seat gets an else branch on its existing condition. That covers both a null seat object and one that exists but is not occupied. A null seat is a real case: in mode 2 without hosting, and in other modes, the constructor leaves the seats as they are, so they may never have been created. The local seat at the bottom gets no placeholder. It always belongs to this player, and its branch already depends on roomClient, not on an occupied flag.

The status line is built from "人数 " + playerCount + "/" + MIN_PLAYERS. When roomClient is non-null and isCreator is set, it gets "  已准备 " + readyCount + "/" + MIN_READY appended. I show the ready count only to the creator because only the creator's start command reads it. Guests change readyCount in toggleReady, but whether their copy is also updated from other players' READY messages is probably handled elsewhere and would still have to be checked. Showing a guest a number that might be only locally accurate would be worse than showing nothing. The line is drawn HCENTER | TOP at screenHeight / 2 - 95. That is above the name row at - 60 by a margin that should clear any ordinary font height from GameResources.font. It is also drawn after setFont, so it uses the same font and the white colour.

Here is an example. Take a creator in a room where playerCount is 2, readyCount is 0, the secondary seat is occupied and the tertiary seat was reset but not joined. Today the screen shows the local avatar, the secondary avatar with its badge and name, and nothing at the upper right. Pressing start gives "人数不够". With the change, the top reads "人数 2/3  已准备 0/2". The upper right shows a grey 34 by 35 frame centred at screenWidth / 2 + 65, screenHeight / 2 - 34, with "等待加入" at screenWidth / 2 + 50, screenHeight / 2 - 60. Pressing start still gives "人数不够".

A second example is a guest with playerCount 3 and both upper seats occupied. Today it sees three avatars. With the change it also sees "人数 3/3" at the top, with no ready part, and no placeholders, because both else branches are skipped. Once a creator's counts reach 3 and 2, the line reads "人数 3/3  已准备 2/2", and that is exactly when onCommand stops refusing.

The file header describes what the screen shows seat by seat. I'll extend it to mention the placeholder for empty upper seats and the status line, so the description stays complete. Nothing the callers rely on moves: the public constructor taking a boolean, onShow, onHide, paintScreen, onCommand and update keep their signatures. The new fields and the helper are private. No message sent through roomClient changes, so READY, NOREADY, GAMESTART, CREATEREXIT and PLAYEREXIT keep their exact text.

A test on a device or emulator should pin down several things. An empty upper seat shows the frame and caption, and the caption disappears the moment the seat's occupied flag turns true, with the name drawn in the same place. Text drawn after an empty seat is still white. The status line shows the ready part only for the creator. And for playerCount 2 or readyCount 1, the start button still produces the same two popups as before, since the thresholds are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting room before a match: the local seat at the bottom and up to two other seats at
- * the upper left and right, each with an avatar, a ready badge for non-creators and a name. It
+ * the upper left and right, each with an avatar, a ready badge for non-creators and a name. An
+ * empty upper seat shows a grey frame with a waiting caption instead, and a status line above the
+ * seats shows how many players are in the room and, for the creator, how many are ready. It
  * prepares the shared seats in GameResources, offers ready, cancel or start depending on the local
  * player's role, and sends READY, NOREADY, GAMESTART and exit messages through
  * GameResources.roomClient. update checks roomClient every frame for flags set elsewhere: a host
@@ -25,6 +27,16 @@
   private Image headImage;
   private Image notReadyImage;
   /**
+   * Players needed in the room and ready guests needed before the creator may start; the start
+   * check and the status line both read these.
+   */
+  private static final int MIN_PLAYERS = 3;
+  private static final int MIN_READY = 2;
+  /**
+   * Caption drawn where a name would be when a seat has nobody in it.
+   */
+  private static final String EMPTY_SEAT_TEXT = "等待加入";
+  /**
    * Keeps update from starting the game more than once for this screen.
    */
   private boolean started;
@@ -103,6 +115,13 @@
     // -1 sets every color bit, so text is white.
     g.setColor(-1);
     g.setFont(GameResources.font);
+    // The status line shows how full the room is; the creator also sees how many guests are
+    // ready, since its start command needs both counts.
+    String status = "人数 " + GameResources.playerCount + "/" + MIN_PLAYERS;
+    if ((GameResources.roomClient != null) && (GameResources.roomClient.isCreator)) {
+      status = status + "  已准备 " + GameResources.readyCount + "/" + MIN_READY;
+    }
+    g.drawString(status, GameResources.screenWidth / 2, GameResources.screenHeight / 2 - 95, Graphics.TOP | Graphics.HCENTER);
     if (GameResources.roomClient != null) {
       // headImage holds 34x35 avatars side by side: x 34 marks the room creator, x 0 anyone else.
       if (GameResources.roomClient.isCreator)
@@ -138,6 +157,9 @@
       }
       g.drawString(GameResources.secondaryRoomClient.info.name, GameResources.screenWidth / 2 - 70, GameResources.screenHeight / 2 - 60, Graphics.TOP | Graphics.LEFT);
     }
+    else {
+      drawEmptySeat(g, GameResources.screenWidth / 2 - 69, GameResources.screenHeight / 2 - 34, GameResources.screenWidth / 2 - 70, GameResources.screenHeight / 2 - 60);
+    }
 
     if ((GameResources.tertiaryRoomClient != null) && (GameResources.tertiaryRoomClient.occupied)) {
       if (GameResources.tertiaryRoomClient.isCreator)
@@ -154,6 +176,19 @@
       }
       g.drawString(GameResources.tertiaryRoomClient.info.name, GameResources.screenWidth / 2 + 50, GameResources.screenHeight / 2 - 60, Graphics.TOP | Graphics.LEFT);
     }
+    else {
+      drawEmptySeat(g, GameResources.screenWidth / 2 + 65, GameResources.screenHeight / 2 - 34, GameResources.screenWidth / 2 + 50, GameResources.screenHeight / 2 - 60);
+    }
+  }
+
+  private final void drawEmptySeat(Graphics g, int centerX, int centerY, int textX, int textY)
+  {
+    // A grey frame covering the same 34x35 box an avatar drawn with HCENTER | VCENTER would fill,
+    // and the waiting caption where the name goes; white is restored for whatever follows.
+    g.setColor(0x808080);
+    g.drawRect(centerX - 17, centerY - 17, 33, 34);
+    g.drawString(EMPTY_SEAT_TEXT, textX, textY, Graphics.TOP | Graphics.LEFT);
+    g.setColor(-1);
   }
 
   private final void toggleReady(boolean readyPressed)
@@ -183,13 +218,13 @@
   public final void onCommand(TextLabel cmdButton)
   {
     if (cmdButton == this.startButton) {
-      // Starting needs at least 3 players and a readyCount of 2, e.g. 3 players with readyCount 1
-      // gets the wait prompt.
-      if (GameResources.playerCount < 3) {
+      // Starting needs at least MIN_PLAYERS (3) players and a readyCount of MIN_READY (2), e.g. 3
+      // players with readyCount 1 gets the wait prompt; the status line shows both counts.
+      if (GameResources.playerCount < MIN_PLAYERS) {
         MessagePopup.getInstance().show("人数不够", null);
         return;
       }
-      if (GameResources.readyCount < 2) {
+      if (GameResources.readyCount < MIN_READY) {
         MessagePopup.getInstance().show("请等待玩家准备好", null);
         return;
       }
